The location-settings test stops checking the real flow halfway through. When the user comes back from the settings with location still off, a fresh prompt is started and the old one finishes. The test then feeds the "GPS is now on" result to that old, finishing screen, while the fresh prompt the user actually sees is never built. The web-view test has a similar gap: it reads the first started intent without checking where it came from. The tests should drive the screen the user is really on and confirm each intent they read.

The location test walks one round trip correctly. It builds `LocationDialogActivity` from the intent that starting the SDK queued, clicks the positive button and reads the settings intent from the dialog's started-for-result queue. It clears the application queue and then delivers a cancelled result with both providers still off. It then checks that a fresh `LocationDialogActivity` was started and that `dialog.get().isFinishing()` is true. The fresh intent is taken with `getNextStartedActivity()` only to compare its class name, and after that it is thrown away.

The second half is where it goes wrong. It turns GPS on and delivers the same `settings` result again, to `dialog`. By that point the test has just asserted that `dialog` is finishing. In the real app that instance is gone and the user is looking at the fresh prompt. So the "location is on, ask no more" branch is exercised on a screen that no longer exists. The fresh prompt, the one whose result matters, is never created, never sends the user to the settings and never gets a result back. If the fresh prompt handled its result differently from the first one, for example if it lost the request it started or re-prompted regardless, the test would not notice.

Take the current lines with providers off and then GPS on. The first `receiveResult` yields one started intent for `LocationDialogActivity`. The test consumes it and discards it. The second `receiveResult` goes to the finishing `dialog`, and `getNextStartedActivity()` returns null. Under the new lines the fresh intent is kept and null-checked. A second controller is built from it with `Robolectric.buildActivity(LocationDialogActivity.class, again).setup()`, and its positive button is clicked through `ShadowAlertDialog.getLatestDialog()`, which is now that new dialog. Its own settings intent is read and checked for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The application queue is cleared again, as the first round already does, because the start-for-result also lands there. Then GPS is enabled and the result is delivered to the new screen. The expectation is that nothing is started and that this screen finishes too.

I considered simply calling `receiveResult` on a controller built from the fresh intent without clicking its button first. That would not be honest. `receiveResult` needs the intent the activity itself started for a result, and reusing the first dialog's `settings` intent would pair one activity's request with another's result. Driving the button keeps both rounds symmetrical, so the test shows the flow can repeat, not only that it works once.

I also tighten what the first round proves. After the fresh prompt is consumed, I assert that the queue is empty. That pins "asked again" to exactly one new prompt and not two. The intent read right after starting the SDK is null-checked before `getComponent()`. Without that check, a missing prompt shows up as a NullPointerException and not as a failed expectation.

The finishing check on the second screen is an inference. A dialog activity whose only job is done should probably finish, as the first one does when it hands over to a fresh prompt. Otherwise the user would be left on an empty screen. If `LocationDialogActivity` does not finish in that case, this assertion is the right place for the test to say so.

The web-view test has a weakness of the same kind. It calls `start(builder())` and then takes the next started intent, assuming it came from `UrlUtils.openUrlInWebView`. Anything the SDK queued while starting up would be picked up in its place. The test would then build `WebViewActivity` from the wrong intent and fail confusingly, or pass for the wrong reason. Clearing the application queue right after `start` and asserting that the intent read is non-null and targets `WebViewActivity` ties the check to the call under test. The existing assertion on the last loaded URL stays as it is.

No check is dropped or loosened. The "fresh prompt started" and "old prompt finishing" assertions remain, and the "nothing started once GPS is on" assertion now applies to the right screen. No new imports are needed, because `ActivityController`, `Robolectric`, `ShadowAlertDialog` and the JUnit assertions are already in use. The comment that described the round trip is rewritten to match the two separate screens.

@@ -37,10 +37,15 @@
     @Test
     public void aMessageUrlOpensInTheWebView() throws Exception {
         start(builder());
+        // Whatever the SDK started on its own while starting up is dropped, so the intent read below
+        // can only come from openUrlInWebView.
+        shadowOf(app).clearNextStartedActivities();
         UrlUtils.openUrlInWebView(activity.get(), "http://x.test/m");
         // openUrlInWebView starts the activity through the application's started-intent queue, not
         // for a result.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         activity.pause();
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         assertEquals("http://x.test/m", shadowOf(webView(screen.get().getWindow().getDecorView())).getLastLoadedUrl());
@@ -66,6 +71,7 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         start(builder().setEnableGeo(true).setEnableLocationDialog(true));
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(LocationDialogActivity.class.getName(), prompt.getComponent().getClassName());
         ActivityController<LocationDialogActivity> dialog = Robolectric.buildActivity(LocationDialogActivity.class, prompt).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,14 +82,26 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Cleared so the checks below see only what the settings result starts.
         shadowOf(app).clearNextStartedActivities();
-        // back from the settings with location still off: asked again; with it on: not
+        // Back from the settings with location still off: asked again by a fresh prompt.
         shadowOf(dialog.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // With both providers still off, the result starts a fresh prompt and this one finishes.
-        assertEquals(LocationDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With both providers still off, the result starts exactly one fresh prompt and this one
+        // finishes.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LocationDialogActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(dialog.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user is now on the fresh prompt, not the finishing one: it sends them to the settings
+        // again, and coming back with GPS on must start nothing and close it.
+        ActivityController<LocationDialogActivity> second = Robolectric.buildActivity(LocationDialogActivity.class, again).setup();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent secondSettings = shadowOf(second.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, secondSettings.getAction());
+        shadowOf(app).clearNextStartedActivities();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS now on, the same result must start nothing.
-        shadowOf(dialog.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(second.get()).receiveResult(secondSettings, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(second.get().isFinishing());
     }
 }
